The group-only invitation wording is written out twice when someone is invited to be a group admin: once for a missing current user and once for a user without a usable account name. State each wording once, so the two fallbacks cannot drift apart. Invitation texts must stay exactly as they are.

The confirm handler picks the invitation text with an if nested inside an else. When mCurrentUserInfo is null it sets ng_manager_invited_content with the group name. When the user exists but Utils.isNullString flags the account name, it sets the very same string with the same argument. Only the innermost else uses ng_manager_invite_content with the account name and the group name. So there are two outcomes but three calls to setInvitationText, and the two resource names differ by a single letter, which makes it easy to change one fallback and miss the other.

Both fallbacks answer one question, whether there is a name to put in the text, so I join them with a short-circuit or. The null test has to come first, because getAccountName must not be called on a missing user. Merging the conditions in place would already remove the duplicate, but the choice of wording would still sit deep inside a dialog listener, between the lines that fill the command. I prefer a small private method, getInvitationText, that returns the string, leaving one setInvitationText call in the listener. The comment describing the fallback moves with the logic it explains.

Take a group named Book Club. With a null user, the present code formats ng_manager_invited_content with Book Club, and the new method returns that same string. With account name admin01, assuming isNullString does not flag it, both versions format ng_manager_invite_content with admin01 and then Book Club; that argument order matters and stays.

The group name is still worked out before the text is chosen, so a null group keeps its default name in either wording. GroupManagerInviteFragment calls invite with a group and a member id, and that call is unaffected since the new method is private. A test should pin down three cases: no user, a user whose account name is flagged, and a user with a usable name, checking which string resource and which arguments are used in each.

@@ -84,19 +84,7 @@
 								cmd.setGroupId(group == null ? 0 : group.getId());
 								cmd.setUserId(targetUserId);
 								String groupName = group == null ? context.getString(R.string.ng_name_default) : group.getName();
-								// With a usable account name the text names both the inviter and
-								// the group; a missing user, or a name that Utils.isNullString
-								// flags, falls back to the group-only text.
-								if(mCurrentUserInfo == null){
-									cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content,groupName));
-								}else{
-									if(Utils.isNullString(mCurrentUserInfo.getAccountName())){
-										cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content,groupName));
-									}else {
-										cmd.setInvitationText(context.getString(R.string.ng_manager_invite_content,mCurrentUserInfo.getAccountName(),groupName));
-									}
-									
-								}
+								cmd.setInvitationText(getInvitationText(mCurrentUserInfo, groupName));
 								
 								InviteToBeAdminRequest request = new InviteToBeAdminRequest(context, cmd);
 								request.setId(REST_INVITE_TO_BE_ADMIN);
@@ -108,6 +96,17 @@
 							}
 
 						}).create().show();
+	}
+
+	/**
+	 * With a usable account name the text names both the inviter and the group; a missing user, or
+	 * a name that Utils.isNullString flags, falls back to the group-only text.
+	 */
+	private String getInvitationText(UserInfo inviter, String groupName) {
+		if (inviter == null || Utils.isNullString(inviter.getAccountName())) {
+			return context.getString(R.string.ng_manager_invited_content, groupName);
+		}
+		return context.getString(R.string.ng_manager_invite_content, inviter.getAccountName(), groupName);
 	}
 
 	@Override
